A process's last modified value is always stored as a plain date, so two saves on the same day cannot be told apart or put in order, even when the caller hands over a value that carries the exact moment. Let the code that inserts a process ask for the time of day to be kept with the last modified value. This must be optional: existing callers keep storing a plain date without being touched. A missing last modified value must still be stored as null either way, and the order of the statement's placeholders must not move.

The ninth placeholder is filled with `ps.setDate(9, this._LastModified)`, and the comment above it says outright that the column receives a date value rather than a timestamp. That is a fair default, but it is also the only behaviour on offer. A field called `_LastModified` is one where the hour matters, and at present nobody constructing this object can ask for it to survive.

The loss happens at the binding and not necessarily earlier. A `java.sql.Date` wraps a millisecond count, and `getTime()` returns whatever count it was built with. If a caller builds one from the current clock, the moment is still inside the object when `parameterize` runs; `setDate` then sends it as an SQL DATE, which has no time part. So the information can be recovered here without asking callers for a different type.

The most direct design would be a second constructor whose ninth argument is a `Timestamp` instead of a `Date`. I decide against it because it would have the same number of arguments as the present one, and any caller passing a literal `null` for the last modified value would stop compiling, since neither overload is more specific. Switching every insert to `setTimestamp` is worse still: it would change what existing callers store, and perhaps fail where the column or driver expects a date. A trailing boolean on a longer constructor avoids both problems.

So the fourteen-argument constructor stays with its signature and delegates to a fifteen-argument one, passing `false` for `KeepTime`. That leaves a single place where the fields are assigned. `KeepTime` is an instruction to the class and not a process value, so it gets no placeholder; the SQL still names the same fourteen columns in the same sequence, and the last modified value remains ninth whichever way it is bound.

Null needs its own treatment once the time is kept. Today a null `_LastModified` goes straight into `setDate`, which accepts it and sends SQL NULL. Converting it means calling `getTime()`, which would throw a `NullPointerException`, so I bind a null with `setNull(9, Types.TIMESTAMP)` before reaching the conversion. `Types` is already imported; only `Timestamp` has to join the imports. With the option off, null still goes through `setDate` exactly as it does now.

Take a value built as `new Date(1700000000000L)` in a JVM running in UTC, which is 22:13:20 on 14 November 2023. Under the present lines the statement receives the date 2023-11-14 and nothing more, the same as for a save made that morning. Under the new lines, the shorter constructor gives that same result, while the longer one with `true` binds the timestamp 2023-11-14 22:13:20. A null gives SQL NULL in all of these cases.

There is a limit worth writing down next to the constructor. A date made with `Date.valueOf("2023-11-14")` holds local midnight, so keeping its time simply binds 00:00:00 on that day. The option preserves what the caller supplies and cannot invent a moment that was never there. Resolution stops at milliseconds too, because that is all `java.sql.Date` holds. Neither is an error, but someone switching the option on should check where their value comes from.

The option also helps only if the target column can hold a time. Whether it does is a matter for the schema and still has to be checked before any caller passes `true`; a DATE column would probably cut the value back down or reject it, depending on the database. That is another reason for leaving the default alone. The header comment needs mending as well, since it says only the roles value has a null branch, and that stops being true when the time is kept.

A test should use a recording `PreparedStatement` and pin four cases: the shorter constructor calls `setDate` on index 9 with the same `Date` object, the longer one with `false` does likewise, the longer one with `true` calls `setTimestamp` on index 9 with an equal millisecond count, and `true` with a null value calls `setNull` with `Types.TIMESTAMP` without throwing. It should also check that index 8 still gets the version and index 10 the image bytes in each case, and that nothing is bound to index 15, since the new flag is easily mistaken for a column.

@@ -2,7 +2,10 @@
  * Binds fourteen process values, captured by the constructor, to placeholders 1 to 14 of a
  * prepared statement in one fixed order. The order is the constructor's argument order, so the SQL
  * must name its columns in that sequence, with the image bytes tenth, the roles value thirteenth
- * and the vertical flag last. Of the fourteen values, only the roles value has a null branch; each
+ * and the vertical flag last. The last modified value, ninth, is bound as a date unless the longer
+ * constructor is told to keep its time of day, in which case it is bound as a timestamp. The flag
+ * that asks for this is an option of the class, not a process value, and takes no placeholder. The
+ * roles value has a null branch, and so does the last modified value when its time is kept; each
  * other value is handed to its typed setter.
  */
 package biz.draterel.web.process.sql;
@@ -12,6 +15,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 class InsertProcessParameterizer_5 implements Parameterizer {
@@ -29,8 +33,18 @@
    private String _Status;
    private Integer _InheritRoles;
    private boolean _IsVertical;
+   // Chooses how the last modified value is bound; it is not bound itself.
+   private boolean _KeepTime;
 
+   // Binds the last modified value as a plain date, without its time of day.
    InsertProcessParameterizer_5(int Id, String Name, String Summary, String Description, int OwnerMenu, String BeforeCode, String AfterCode, int Version, Date LastModified, byte[] ProcessImage, String ImageType, String Status, Integer InheritRoles, boolean IsVertical) {
+      this(Id, Name, Summary, Description, OwnerMenu, BeforeCode, AfterCode, Version, LastModified, ProcessImage, ImageType, Status, InheritRoles, IsVertical, false);
+   }
+
+   // With KeepTime set, the last modified value is bound as a timestamp, so the column must be able
+   // to hold one. The time is whatever LastModified carries: a value built from the clock keeps its
+   // moment to the millisecond, while one made by Date.valueOf stands for local midnight.
+   InsertProcessParameterizer_5(int Id, String Name, String Summary, String Description, int OwnerMenu, String BeforeCode, String AfterCode, int Version, Date LastModified, byte[] ProcessImage, String ImageType, String Status, Integer InheritRoles, boolean IsVertical, boolean KeepTime) {
       this._Id = Id;
       this._Name = Name;
       this._Summary = Summary;
@@ -47,6 +61,7 @@
       this._Status = Status;
       this._InheritRoles = InheritRoles;
       this._IsVertical = IsVertical;
+      this._KeepTime = KeepTime;
    }
 
    public void parameterize(PreparedStatement ps) throws SQLException {
@@ -58,8 +73,18 @@
       ps.setString(6, this._BeforeCode);
       ps.setString(7, this._AfterCode);
       ps.setInt(8, this._Version);
-      // A java.sql.Date is bound, so the column receives a date value rather than a timestamp.
-      ps.setDate(9, this._LastModified);
+      if(!this._KeepTime) {
+         // A java.sql.Date is bound, so the column receives a date value rather than a timestamp.
+         ps.setDate(9, this._LastModified);
+      } else if(this._LastModified == null) {
+         // There is no moment to convert, so the placeholder gets a typed SQL NULL.
+         ps.setNull(9, Types.TIMESTAMP);
+      } else {
+         // The date object still holds the milliseconds it was built with, and setDate would not
+         // send them.
+         ps.setTimestamp(9, new Timestamp(this._LastModified.getTime()));
+      }
+
       ps.setBytes(10, this._ProcessImage);
       ps.setString(11, this._ImageType);
       ps.setString(12, this._Status);
